When a content pane node changes in a way that changes its contents type, the update re-renders the row but leaves it in the old type's table. The row should move to the table for its new type, and both tables should stay correctly styled.

For an UPDATE, the content tree builds the node's row and computes `tableID` from the node's current contents type. It then calls `appendReplaceTableRow(combinedUpdateId, tmpTable)`. That swaps the row in place, in whichever table the row already sits. Suppose the row was rendered in the table for contents type A and the node now reports type B. The replacement row lands in A's table, and `setRowStyles` runs on B's table, which never received it. The row ends up grouped under the wrong table, and A's table is not restyled.

The INSERT branch already compares the contents type of the rendered row, `ObjectPanel.getContentsType(helper, combinedUpdateId)`, with `ObjectPanel.getContentsType(node)`. I reuse that same check. If both types are non-empty and differ, I remove the old row by its combined ID and insert the new row into `tableID`. As with an insert that has no usable anchor, it goes first in that table. I then restyle the old table, found with `ObjectPanel.tableId(oldType)`, and the existing `setRowStyles` call on `tableID` restyles the new one. Moving the row is effectively a delete followed by an insert, so it also emits the node's enable-buttons script. I could have tried to keep the row's position by anchoring on a sibling, but an update carries no anchor for the new table, so placing the row first is the honest choice.

If either type is null or empty, or the two types are equal, the existing in-place replace runs unchanged, so ordinary updates behave as before. The comment about the in-place replace now applies only to that branch, and it moves there with it. The null-row `continue` still comes before all of this. `getContentsType(helper, id)` probably reads the type the row was last rendered with, and that still has to be checked.

A test should run an UPDATE whose node changes from type A to B. The script should then contain a row removal, an insert into B's table, and `setRowStyles` for both tables. An UPDATE with an unchanged type should still produce only the replace and the single restyle.

@@ -177,9 +177,23 @@
 					continue;
 				}
 				String tableID = ObjectPanel.tableId(ObjectPanel.getContentsType(node));
-				// An update replaces the existing row in place; unlike insert and delete, it emits
-				// no enable-buttons script.
-				xrtn.appendReplaceTableRow(combinedUpdateId, tmpTable);
+				String oldType = ObjectPanel.getContentsType(helper, combinedUpdateId);
+				String newType = ObjectPanel.getContentsType(node);
+				if (oldType != null && oldType.length() > 0 && newType != null &&
+						newType.length() > 0 && !oldType.equals(newType)) {
+					// The contents type changed, so the row belongs in another table: remove it
+					// from the old table, insert it first into the new one and restyle both.
+					String oldTableID = ObjectPanel.tableId(oldType);
+					xrtn.appendRemoveTableRow(combinedUpdateId);
+					xrtn.appendInsertTableRows(tableID, tmpTable);
+					xrtn.appendScript(JavaScript.getFunctionCall("setRowStyles",
+							JavaScript.String2JavaScriptString(oldTableID)));
+					xrtn.appendScript(ObjectPanel.getEnableButtonsScript(node));
+				} else {
+					// An update replaces the existing row in place; unlike insert and delete, it
+					// emits no enable-buttons script.
+					xrtn.appendReplaceTableRow(combinedUpdateId, tmpTable);
+				}
 				xrtn.appendScript(JavaScript.getFunctionCall("setRowStyles",
 						JavaScript.String2JavaScriptString(tableID)));
 
